Turning off all three reminder switches does not stop reminders. When the screen closes, a wake-up alarm is still scheduled for the next race. With every reminder disabled, no reminder alarm should remain pending, and the device should not be woken for one.

When the activity is destroyed, restartNotify loads the next race from Db. If there is one, it cancels the earlier reminder PendingIntent and sets a new RTC_WAKEUP alarm at alarmHelper.getNextAlarm(). The three flags the user toggles on this screen are never consulted. The only case that skips scheduling is when getNextCalendar returns null. So a user who switches off all three reminders and leaves still gets an alarm that wakes the device at the computed time. Alarm or ReminderReceiver may probably check the flags later, but the wake-up itself already happens. If there is no next race, the earlier alarm is left in place as well.

The fix belongs at the top of restartNotify, before Db is touched. I read the three flags through Prefs, which the method already initialises for the text id. If none is on, I build the same broadcast PendingIntent: request code 0, ReminderReceiver intent, FLAG_CANCEL_CURRENT. I cancel it with the AlarmManager and return. I considered creating the AlarmManager and PendingIntent once, before the null check, and sharing them. But FLAG_CANCEL_CURRENT would then cancel the existing PendingIntent even when there is no next race. That would silently change the documented "left unchanged" behaviour in that case. So the all-off branch creates its own PendingIntent, and the rest of the method stays as it is.

Edge cases: with at least one flag on, the path is the same as today, including leaving the alarm alone when Db has no next race. With all flags off, the stored remind text id is not refreshed. That is harmless, because nothing will fire to use it. The header comment that describes restartNotify has to mention the new cancel case. A test should set all three flags false, destroy the activity, and assert that no alarm for ReminderReceiver is pending. It should also check that a single enabled flag still schedules one.

Example: flags false, false, false with a next race in Db. Today an alarm is set at getNextAlarm(). With the new lines the pending intent is cancelled and nothing is set. With flags true, false, false the result is identical to today.

@@ -2,8 +2,9 @@
  * A reminder settings screen with three switches that mirror three reminder flags kept in Prefs. A
  * click on a row flips its switch and saves the new value at once. When the activity is destroyed,
  * restartNotify replaces the reminder alarm with one for the next race in Db, so the stored
- * reminder text id is refreshed too. The lifecycle methods pair the analytics start and stop calls
- * and the activate and deactivate calls.
+ * reminder text id is refreshed too. With all three switches off, it cancels the reminder alarm
+ * instead and sets none. The lifecycle methods pair the analytics start and stop calls and the
+ * activate and deactivate calls.
  */
 package com.cyvalia.race;
 
@@ -123,6 +124,18 @@
 
 	private void restartNotify()
 	{
+		Prefs.initializeInstance(this);
+		Prefs prefs = Prefs.getInstance();
+		if(!prefs.isRemindTimeout1On() && !prefs.isRemindTimeout2On() && !prefs.isRemindTimeout3On())
+		{
+			// With every reminder switched off, the pending reminder alarm is cancelled and none is
+			// set, even when Db has a next race.
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.cancel(pendingIntent);
+			return;
+		}
+
 		Db db = new Db(this);
 		DbCalendar dbCalendar = db.getNextCalendar();
 		// With no next race in Db, the existing alarm is left unchanged.
